App always derives its server environment from the debuggable flag, so a subclass such as TestApp cannot start a debuggable build on the release environment, or the reverse. Let a subclass decide which environment start-up uses, while App itself keeps choosing as it does today.

At the moment onCreate reads FLAG_DEBUGGABLE into a local value and turns it straight into AppEnvironment.DEBUG or AppEnvironment.RELEASE, then calls getServerEnvironment() on the result. App is an open class, and TestApp extends it and calls super.onCreate(), but the choice sits in the middle of that method. A subclass can therefore only accept the flag's answer or skip the whole start-up. Changing the environment after super.onCreate() returns is too late, because the SDK is already initialized by then.

I move the choice into a protected open function, chooseEnvironment(), that returns an AppEnvironment, and onCreate calls getServerEnvironment() on whatever it returns. I prefer this to an extra key in the flavors file, because that file describes the brand and would need a new entry for something only a subclass cares about. A settable property in the companion is also worse: it would have to be filled before onCreate runs, and nothing would enforce that order. Returning AppEnvironment rather than the converted server value keeps an override down to picking one of the existing constants.

For App itself nothing changes. With FLAG_DEBUGGABLE set, both the present code and the default function give AppEnvironment.DEBUG; with it cleared, both give AppEnvironment.RELEASE. The difference appears only with an override: a debuggable subclass that returns AppEnvironment.RELEASE gets DEBUG today, because it has no say, and RELEASE afterwards. TestApp keeps its behaviour as long as it does not override the function.

One trap deserves a comment: the function runs inside super.onCreate(), so an override must not depend on set-up the subclass does after that call. The header comment also has to say that the debuggable flag is only the default. A test should pin down the default for both flag states, and check that a subclass's answer is the environment start-up really uses.

@@ -1,9 +1,9 @@
 /*
  * Application start-up that configures the SDK and the app's shared services before any activity
  * runs. onCreate first fills the companion's context, storage and payment provider. It then reads
- * the brand and host from the flavors raw file, picks the server environment from the debuggable
- * flag and initializes the SDK. After that, the parameter and tutorial managers receive the
- * storage, and analytics, push and map keys are set up.
+ * the brand and host from the flavors raw file, picks the server environment (by default from the
+ * debuggable flag) and initializes the SDK. After that, the parameter and tutorial managers
+ * receive the storage, and analytics, push and map keys are set up.
  */
 package io.ralbetia.padamvx
 
@@ -41,6 +41,17 @@
         lateinit var ralbetiaStorage: RalbetiaStorage
     }
 
+    /**
+     * Chooses the server environment to start on; the default follows the debuggable flag.
+     * A subclass can override this to run on another one. It is called during super.onCreate(), so
+     * an override must not rely on anything the subclass sets up after that call.
+     */
+    protected open fun chooseEnvironment(): AppEnvironment {
+        // A debuggable build runs on the flavor's test server
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        return if (debuggable) AppEnvironment.DEBUG else AppEnvironment.RELEASE
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate() {
         super.onCreate()
@@ -55,9 +66,7 @@
         val flavor = flavors.getJSONObject(flavors.keys().next())
                 .getJSONObject("buildConfigFields").getJSONObject("stringValues")
         val brand = flavor.getString("BRAND")
-        // A debuggable build runs on the flavor's test server
-        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val environment = (if (debuggable) AppEnvironment.DEBUG else AppEnvironment.RELEASE).getServerEnvironment()
+        val environment = chooseEnvironment().getServerEnvironment()
 
         // The SDK gets its own preferences file, separate from the one RalbetiaStorage uses, and a
         // null versionName is sent as an empty string.
